The vector example can only build one vector from its arguments. Every binary operation it shows (dot, cross, distance, addition, subtraction, equality) uses that same vector, a table of its own components, or a fixed constant. Someone trying out the vector library from the command line cannot see how two different vectors combine.

It should be possible to give a second vector after a lone `--` and see the binary operations applied between the two. When no `--` is given, the output must stay exactly as it is today.

Today `main` turns every command-line argument into a script value in one loop. Anything matching the number pattern becomes an `MtsNumber` and the rest becomes an `MtsString`. The whole array then goes to `New`. The binary operations that follow have fixed second operands:
- `xyz`, which is the same arguments packed into a table;
- `(0, 0, 1)` for the cross product;
- the origin for the distance;
- `(1, 1, 1)` for the varargs addition;
- `v` itself for `v + v`.

So `v:dot({x, y, z})` is always the squared length, and `v - {x, y, z}` is always the zero vector. The comment above `xyz` says exactly this. The example cannot show the operations on two unrelated vectors, which is the interesting case.

The fix is to let the argument list describe a second vector. I want a separator that cannot clash with a component, and a lone `--` fits.
- It does not match the number pattern `[-+]?[0-9.]+(e[-+]?[0-9]+)?`, because the bracket part needs at least one digit or dot.
- Today it would reach `New` as an `MtsString`. `New` would then probably reject it with the bad-argument error mentioned in the parsing comment.

So no invocation that works today uses it, and giving it a meaning changes nothing that currently succeeds. Everything before the first `--` stays the arguments of `v`. Everything after it becomes the arguments of a second vector `w`.

The number-or-string conversion now has to run over two ranges of `args`, so I move it into a small helper. The helper takes a start and end index and keeps the existing comment and regex unchanged. `values` is built from the range before the separator, or from all of `args` when there is none. This matters because `xyz` is still `MtsTable.of( values )`. With no `--`, `values` holds exactly what it holds today, so every existing line of output is unchanged. When the separator is present, `otherValues` is built from the rest. Otherwise it stays `null`, and the extra section is skipped.

I considered a different layout: six numbers in a row, with the second three taken as `w`. I rejected it for two reasons. It would change what happens to six-argument calls today. It would also tie the second vector to the three-number form, whereas going through `New` keeps every argument form that `New` takes from strings and numbers. I also considered replacing the fixed operands, such as the `(0, 0, 1)` in the cross product, with `w`. That would change existing output, so the new lines are added after the existing ones instead.

`w` is built by calling `New` through the library table, the same way `v` is. A malformed second vector therefore produces the same script error and exit status 1 as a malformed first one, and no separate validation is needed. The new section prints:
- `w` itself;
- `v:dot(w)`, `v:cross(w)` and `v:distanceTo(w)`, called through `methods` with the vector as first argument, as the other method calls are;
- `v + w` and `v - w` as direct operator calls;
- `v == w` through `equals`, as the existing equality line does.

The existing lines already pass a vector to `distanceTo` and `add`. For `dot` and `cross`, the code passes a table and three numbers respectively, so their acceptance of a vector argument is probably covered by the same "one vector" form that `New` documents, but it still has to be checked.

Edge cases:
- A trailing `--` with nothing after it gives an empty `otherValues`. `New` then gets no arguments and probably reports a bad-argument error, which ends the run with status 1 after `v`'s output.
- Only the first `--` splits. A second one lands in `w`'s arguments as a string and is rejected by `New`, which is acceptable.
- A leading `--` leaves `v` with no arguments and fails the same way.

Take `3 0 4` as an example. The output is exactly what it is now, because `split` stays -1 and the new block never runs. Now take `3 0 4 -- 0 0 1`. Today `New` receives seven values, one of them the string `--`, and the run most likely ends in a script error. With the change, `v` is (3, 0, 4) and `w` is (0, 0, 1). The existing lines print as they do for `3 0 4`, followed by:
- `v:dot(w)` = 4;
- `v:cross(w)` = (0, -3, 0);
- `v - w` = (3, 0, 3);
- `v:distanceTo(w)` = the square root of 18, about 4.243;
- `v == w` = false.

A test should pin down three things:
- the unchanged output for three plain numbers;
- these values for the two-vector call;
- exit status 1 for `3 0 4 -- a b c`.

The file header comment describes what the example does, so it gets a sentence about the separator.

@@ -2,8 +2,9 @@
  * Parses the arguments into script values, binds MtsVector.NativeFunctions as the Vector library
  * and calls New with them. Methods are looked up by name in the table under the vector metatable's
  * __index and called with the vector as the first argument, as a script's v:method() would be.
- * Operators are called straight on the vector. A script error prints to stderr and exits with
- * status 1.
+ * Operators are called straight on the vector. Arguments after a lone -- are parsed the same way
+ * into a second vector w, and the binary methods and operators are then also shown between v and
+ * w. A script error prints to stderr and exits with status 1.
  */
 package net.quavirel.quavirel2.server.script.values;
 
@@ -25,13 +26,18 @@
 {
     public static void main( String[] args )
     {
-        MtsValue[] values = new MtsValue[args.length];
+        // The first lone -- splits the arguments: those before it describe v, those after it w.
+        int split = -1;
         for( int i = 0 ; i < args.length ; i++ )
         {
-            // An argument such as 3, -1.5 or 2e3 becomes a number; anything else stays a string,
-            // which New then rejects with a bad-argument error.
-            values[i] = args[i].matches( "[-+]?[0-9.]+(e[-+]?[0-9]+)?" ) ? MtsNumber.of( Double.parseDouble( args[i] ) ) : MtsString.of( args[i] );
+            if( "--".equals( args[i] ) )
+            {
+                split = i;
+                break;
+            }
         }
+        MtsValue[] values = parse( args , 0 , split < 0 ? args.length : split );
+        MtsValue[] otherValues = split < 0 ? null : parse( args , split + 1 , args.length );
         MtsTable globals = new MtsTable();
         globals.set( "Vector" , NativeFunctionBinding.bind( MtsVector.NativeFunctions.class ) );
         MtsTable vectorLib = (MtsTable) globals.get( "Vector" );
@@ -61,6 +67,18 @@
             print( "-v" , v.unaryMinus() );
             print( "#v" , v.getLength() );
             print( "v == New({x, y, z})" , v.equals( call( vectorLib , "New" , xyz ) ) );
+            if( otherValues != null )
+            {
+                // The second vector goes through New like the first, so a bad w fails the same way.
+                MtsVector w = (MtsVector) call( vectorLib , "New" , otherValues );
+                print( "w = New(...)" , w );
+                print( "v:dot(w)" , call( methods , "dot" , v , w ) );
+                print( "v:cross(w)" , call( methods , "cross" , v , w ) );
+                print( "v:distanceTo(w)" , call( methods , "distanceTo" , v , w ) );
+                print( "v + w" , v.add( w ) );
+                print( "v - w" , v.substract( w ) );
+                print( "v == w" , v.equals( w ) );
+            }
         }
         catch( MtsRuntimeException ex )
         {
@@ -68,6 +86,18 @@
             System.err.println( "script error: " + ex.getMessage() );
             System.exit( 1 );
         }
+    }
+    
+    private static MtsValue[] parse( String[] args , int from , int to )
+    {
+        MtsValue[] values = new MtsValue[to - from];
+        for( int i = from ; i < to ; i++ )
+        {
+            // An argument such as 3, -1.5 or 2e3 becomes a number; anything else stays a string,
+            // which New then rejects with a bad-argument error.
+            values[i - from] = args[i].matches( "[-+]?[0-9.]+(e[-+]?[0-9]+)?" ) ? MtsNumber.of( Double.parseDouble( args[i] ) ) : MtsString.of( args[i] );
+        }
+        return values;
     }
     
     private static MtsValue call( MtsTable table , String name , MtsValue... args )
